The `bind` method of the recorded-call item binding repeats the same three steps for every child view. It sets a shared `id` variable, looks the view up, and breaks out of a labelled block if the lookup fails. The error is then built after the block from whatever `id` last held.

This is hard to follow, and the correctness of the error message depends on `id` being assigned before each lookup. Adding or reordering a view means copying the pattern and keeping it in step.

The lookup-or-fail logic should be written once. Lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the four children it does the same thing: assign the resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result to `TextView` or `RelativeLayout`, and `break missingId` if it is null. If all four are found, the block returns the new binding with the root cast to `LinearLayout`. If any is missing, control falls out of the block. The code after it then resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in two ways. First, the message depends on an implicit coupling. The value reported is whatever `id` held at the moment of the break, so every lookup must be preceded by the matching assignment. A copied block that forgets to update `id` would report the wrong view, and nothing local would flag it. The existing comment about `labelName` and `layoutTitle` exists only to explain this state-carrying behaviour.

Second, the four blocks are near-identical: twenty lines of structure for four facts, which are the ID and the target type of each child. The labelled block and the `break` are also an unusual control-flow construct for readers of this codebase.

I want one private helper that takes the root and an ID, looks the child up, and on failure throws the same `NullPointerException` with the same message built from the ID it was given. On success it returns the `View`. Each call site in `bind` then becomes a single declaration that casts the helper's result to the expected type. Because the helper receives the ID as an argument, the message can only ever name the view being looked up; the shared mutable `id` disappears.

An alternative the code suggests is a generic helper taking a `Class<T>` and calling `type.cast`. That changes the wording of the `ClassCastException` a wrong-type child would raise. It also adds a parameter every call has to repeat. A plain cast at the call site keeps the current cast exactly where it is today, immediately after the lookup. A second alternative is keeping the labelled block and only factoring out the message construction. That still leaves the `id` coupling in place, which is the part worth removing.

Order is the main thing to preserve. Today the lookups run labelDateTime, labelDuration, labelName, layoutTitle, and the first missing one wins. With the helper, `bind` still calls it four times in that order, and each call throws before the next runs. So the first missing view is still the one reported and later lookups still do not happen. I rewrite the comment about `labelName` and `layoutTitle` to say this directly instead of talking about `id` still holding a value.

Here is a concrete case. Suppose the inflated tree lacks `labelDuration` and `layoutTitle`. Under the current lines, `id` becomes `R.id.labelDateTime` and that view is found. `id` then becomes `R.id.labelDuration`, the lookup returns null, and the block breaks. `getResourceName` is called with the labelDuration ID, and the thrown message is "Missing required view with ID: " followed by labelDuration's full resource name. Under the new lines, the first helper call succeeds. The second receives `R.id.labelDuration`, gets null, and throws the same exception type with the same message built from that ID. The layoutTitle lookup is never reached in either version.

For a root that has all four children but is a `FrameLayout`, both versions perform all four lookups successfully. Both then throw `ClassCastException` at the `(LinearLayout) rootView` cast in the return statement, which keeps its comment. The same holds for a child of the wrong type, say a `TextView` under `layoutTitle`. Today the `(RelativeLayout)` cast fails right after its lookup. With the helper, the `(RelativeLayout)` cast on the helper's result fails at the same point in the sequence.

`findChildViewById` is generic in its return type, so assigning its result to a local `View` inside the helper compiles without a cast. The helper returns `View` annotated `@NonNull`, which matches the file's annotation style. No new imports are needed: `View`, `ViewBindings`, `NonNull` and the resource class are all already imported.

The public surface does not change. `bind` keeps its signature, `inflate` still delegates to it, and the fields `dateTimeLabel`, `durationLabel`, `nameLabel` and `titleLayout` plus `getRoot` are untouched. The adapter that inflates the binding and reads those fields keeps compiling and sees the same objects. The class header comment still describes the behaviour accurately: each child is looked up and cast, or the method throws naming the first missing ID. It needs no change.

A test should pin down three things. With each single child removed, the exception is a `NullPointerException` whose message names that child's resource. With two children missing, the message names the earlier one in lookup order. With a non-`LinearLayout` root holding all four children, the result is a `ClassCastException` rather than the missing-view error. Those checks guard the ordering and message text that this refactor promises to keep.

@@ -68,40 +68,29 @@
   @NonNull
   public static RecordedCallItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by resource name.
-    int id;
-    // With labelName and layoutTitle both absent, the break happens at labelName, id still holds
-    // R.id.labelName, and the layoutTitle lookup never runs.
-    missingId: {
-      id = R.id.labelDateTime;
-      TextView dateTimeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeLabel == null) {
-        break missingId;
-      }
+    // With labelName and layoutTitle both absent, the lookup of labelName throws and the
+    // layoutTitle lookup never runs.
+    TextView dateTimeLabel = (TextView) requireChild(rootView, R.id.labelDateTime);
+    TextView durationLabel = (TextView) requireChild(rootView, R.id.labelDuration);
+    TextView nameLabel = (TextView) requireChild(rootView, R.id.labelName);
+    RelativeLayout titleLayout = (RelativeLayout) requireChild(rootView, R.id.layoutTitle);
 
-      id = R.id.labelDuration;
-      TextView durationLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationLabel == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, after the four lookups
+    // have succeeded.
+    return new RecordedCallItemBinding((LinearLayout) rootView, dateTimeLabel, durationLabel,
+        nameLabel, titleLayout);
+  }
 
-      id = R.id.labelName;
-      TextView nameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTitle;
-      RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after the four lookups
-      // have succeeded.
-      return new RecordedCallItemBinding((LinearLayout) rootView, dateTimeLabel, durationLabel,
-          nameLabel, titleLayout);
+  /**
+   * Looks up the child with the given ID, or throws naming that ID by its resource name.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
